The header cards on the "mine" page drift out of step with the user's real state. Once a circle list, a tag list, a VIP cell or a frequent-visitor card has been cached, a later result without it never takes it away. A user who drops all circles, clears their tags or loses every visitor keeps seeing the old card. The VIP cell is computed for non-members but never appears in the list at all. A user-info update event refreshes only the top card. The header should always match the latest user center and visitor results, including the VIP cell for non-members.

Today every header card except the class-card fallback is stored in dataCache, keyed by class, and refreshItems rebuilds the visible list from that map in a fixed order. The field comment on dataCache states the key property: entries are only removed all at once by clearItems. Nothing removes a single card. That is fine for cards that every result supplies, such as the user center and the school, but several cards are optional, and an optional card has no way to disappear once it has been stored.

The optional cards are handled in onUserCenterLoaded and onVisitorsLoaded, and their comments admit the gap. The circle card is stored only for a non-empty list, and "a response without circles keeps the previously cached circle card". Tags are stored only for a non-empty label list, "so old tags survive an empty one". The VIP entry is stored while member state is false, and "an entry stored earlier stays if membership later turns true". Visitors follow the same pattern: a null or empty list leaves the earlier visitor card in the cache. Each of these is a real case. A user leaves their last circle, removes all tags, or the frequent-visitor list empties, and the page keeps showing the old data until a logout clears the map.

The VIP cell is odder. onUserCenterLoaded builds a MineInfoCellVipEntity and initAdapter registers MineInfoCellVipBinder for it, but refreshItems never reads MineInfoCellVipEntity from the cache. The order comment lists user center, school, class card, tags, visitors and circle. So the cell is computed and registered but never shown. Its staleness is invisible today only because it is never displayed. Once I show it, I must also make it go away when the user becomes a member, or a paying user would keep seeing an upsell.

The last gap is onUserMessageEvent. It replaces only the S2cMineUserCenter entry and rebuilds. Everything else derived from the same object, the VIP cell, school, circle and tags, stays as the previous load left it. After a profile change that sends this event, the top card and the cells under it can disagree until the next network load.

My approach is to add one small primitive and one shared routine. The primitive is removeData(type, refresh). It drops a single entry and rebuilds only if an entry was really there, so repeated removals of an absent card cost nothing. There is a wrinkle with refreshItems: it returns early when the cache is empty. That is why clearItems sets an empty list on the adapter itself. A removal that empties the map would hit that early return and leave the old cards on screen. So removeData sets an empty list in that case, exactly as clearItems does, and otherwise calls refreshItems.

The shared routine, syncUserCenterCards, holds everything onUserCenterLoaded does with the result apart from the session save and the pager setup. Each optional card becomes a put-or-remove pair, so nothing from an older result lingers. The VIP cell is stored while user info exists and member state is false, and removed otherwise. Circles are stored for a non-empty list and removed otherwise. Tags are stored for a non-empty label list and removed otherwise. The tag branch now goes through putData with refresh off instead of writing dataCache directly, which has the same effect, as the old comment said. The school put stays last with refresh on, so the whole sync still costs one rebuild. onUserCenterLoaded keeps its null handling, the UserSession.saveUserInfo call and the setupViewPager check around the new call.

I considered keeping the old shape and adding else branches inline in onUserCenterLoaded. That would fix the network path but leave the event path replacing only the top card. Calling onUserCenterLoaded from the event handler is also wrong: it would save user info into the session and could build the tab pager from an event. Those belong to the load path. A separate routine lets both paths share the card logic while only the load path touches the session and the pager.

For visitors I treat an empty list and null differently. An empty list is a clear answer, no frequent visitors, so the card is removed and the list rebuilt at once. A null result carries no answer. It probably comes from a missing body rather than a real "none", so the cached card stays. That is the one case where today's behaviour is kept on purpose, and the comment says so.

In refreshItems the VIP cell goes directly after the school card and before the class card, with the order comment updated to match. The position is my choice. Keeping it next to the school and user cells groups the account cells above the content cards.

A worked example. The first result has member state false, two circles and a non-empty label list. Both today and after the change, the cache holds the user center, VIP, school, circle and tag entries. Today the list is user center, school, class card, tags, circle, with no VIP. After the change it is user center, school, VIP, class card, tags, circle. A second result then has member state true, an empty circle list and an empty label list. Today the VIP, circle and tag entries all survive, so the list is still user center, school, class card, tags, circle. After the change syncUserCenterCards removes all three, and the list is user center, school, class card, plus a visitor card if one is cached.

A visitor example. First [a, b] arrives and the visitor card shows. Then [] arrives. Today the early check skips it and the card keeps showing a and b. After the change removeData drops the entry and the list is rebuilt without it. If only the visitor card was cached, for instance because the user center has not answered yet, the map becomes empty and the adapter gets an empty list, just as clearItems would give.

Some edge cases need checking. The event handler now removes circles and tags when the event's user center lacks them. That is right if senders pass a complete user center, which is probably the case since the object is stored as the S2cMineUserCenter card, but it still has to be checked at the senders. The event path does not save to the session, as before. The diff callback MineCenterTopListDiffUtilItemCallback will now see a VIP item appear and disappear. It probably compares by class, which handles this, but I should confirm it does not assume a fixed item set. Removals during the sync never empty the cache, because the user center and school are always put, so only the visitor path can reach the empty-list branch of removeData.

The dataCache field comment and the putData doc become false and need rewording. The first should say single entries are dropped by removeData and clearItems removes them all at once. The second should point at syncUserCenterCards as the place where puts share one rebuild. The onUserCenterLoaded doc now says the cards are synced rather than stored. The comments on the circle, tag and VIP branches now describe removal instead of survival.

Tests should pin down several things. A non-member result shows the VIP item right after the school item. A member result following a non-member result has no VIP item. An empty circle list or empty label list after a full one removes those items. An empty visitor list removes the visitor item while a null one keeps it. An UpdateUserInfoEvent whose user is now a member removes the VIP item without a network load. The existing test opens the page through setUserVisibleHint(true), which these cases can reuse.

@@ -88,8 +88,8 @@
     private Toolbar toolbar;
     /**
      * Raw map from a card's Class to its data object, holding one entry per type, so a later put
-     * of the same type replaces the earlier card. Entries are only removed all at once by
-     * clearItems.
+     * of the same type replaces the earlier card. Single entries are dropped by removeData when a
+     * newer result no longer supports them, and clearItems removes them all at once.
      */
     private Map dataCache = new ArrayMap();
     private RecyclerView recyclerView;
@@ -158,8 +158,8 @@
         if (dataCache.isEmpty()) {
             return;
         }
-        // Order of cards: user center, school, class card, tags, visitors, circle; absent entries
-        // are skipped.
+        // Order of cards: user center, school, VIP, class card, tags, visitors, circle; absent
+        // entries are skipped.
         List items = new ArrayList(dataCache.size());
         // 个人中心——顶端1
         S2cMineUserCenter userCenter = (S2cMineUserCenter) dataCache.get(S2cMineUserCenter.class);
@@ -171,6 +171,11 @@
         if (school != null) {
             items.add(school);
         }
+        // VIP——only cached for non-members
+        Object vip = dataCache.get(MineInfoCellVipEntity.class);
+        if (vip != null) {
+            items.add(vip);
+        }
         // 课程表——3
         UserCenterClassCardBean classCardBean = (UserCenterClassCardBean) dataCache.get(UserCenterClassCardBean.class);
         if (classCardBean != null) {
@@ -200,8 +205,25 @@
     }
 
     /**
+     * Drops the card stored under type and returns whether one was there, so nothing is rebuilt
+     * when the list does not change. If the cache ends up empty the list is emptied directly, as
+     * clearItems does, because refreshItems would leave the old cards on screen.
+     */
+    private boolean removeData(Class type, boolean refreshItemsNow) {
+        boolean removed = dataCache.remove(type) != null;
+        if (removed && refreshItemsNow) {
+            if (dataCache.isEmpty()) {
+                adapter.setItems(new ArrayList());
+            } else {
+                refreshItems();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * type is the cache key. Passing false lets several puts share one rebuild, as
-     * onUserCenterLoaded does before its final school put.
+     * syncUserCenterCards does before its final school put.
      */
     private void putData(Class type, Object data, boolean refreshItemsNow) {
         dataCache.put(type, data);
@@ -220,58 +242,31 @@
     }
 
     private void onVisitorsLoaded(List<VisitorInfo> visitorInfos) {
-        // A null or empty result leaves any earlier visitor card in the cache; only a non-empty
-        // list replaces it and rebuilds at once.
-        if (visitorInfos != null && !visitorInfos.isEmpty()) {
-            MineInfoCellVisitEntity visitEntity = new MineInfoCellVisitEntity();
-            visitEntity.setCommVisitorList(visitorInfos);
-            putData(MineInfoCellVisitEntity.class, visitEntity, true);
-        }
+        // A null result carries no answer and leaves any earlier visitor card in the cache.
+        if (visitorInfos == null) {
+            return;
+        }
+        // An empty list means there are no frequent visitors any more, so an earlier card is
+        // dropped; a non-empty list replaces it. Both rebuild at once.
+        if (visitorInfos.isEmpty()) {
+            removeData(MineInfoCellVisitEntity.class, true);
+            return;
+        }
+        MineInfoCellVisitEntity visitEntity = new MineInfoCellVisitEntity();
+        visitEntity.setCommVisitorList(visitorInfos);
+        putData(MineInfoCellVisitEntity.class, visitEntity, true);
     }
 
     /**
      * Null data means the page is reset to Loading. Otherwise the user info is saved to the
-     * session and every card but the school is stored without a refresh, so the one rebuild at the
-     * end shows them all.
+     * session and the header cards are synced with the result in one rebuild.
      */
     private void onUserCenterLoaded(S2cMineUserCenter s2cMineUserCenter) {
         if (s2cMineUserCenter != null) {
             // 个人信息内容更新
             UserSession.saveUserInfo(s2cMineUserCenter.getUserInfo());
 
-            putData(S2cMineUserCenter.class, s2cMineUserCenter, false);
-
-            // The VIP cell is stored only when user info exists and its member state is false; an
-            // entry stored earlier stays if membership later turns true.
-            if (s2cMineUserCenter.getUserInfo() != null && !s2cMineUserCenter.getUserInfo().isMemberState()) {
-                MineInfoCellVipEntity infoCellVipEntity = new MineInfoCellVipEntity();
-                putData(MineInfoCellVipEntity.class, infoCellVipEntity, false);
-            }
-
-            // Created on every load, even if the anonymous info and default school are null, so
-            // the school card is always in the rebuilt list.
-            MineInfoCellSchoolEntity school = new MineInfoCellSchoolEntity();
-            // 默认学校信息
-            school.setAnonymousInfo(s2cMineUserCenter.getAnonymousInfo());
-            school.setSchool(s2cMineUserCenter.getDefaultSchool());
-
-            // Only a non-empty circle list is stored; a response without circles keeps the
-            // previously cached circle card.
-            if (s2cMineUserCenter.getCircle() != null && s2cMineUserCenter.getCircle().size() > 0) {
-                UserCenterCircleBean circleBean = new UserCenterCircleBean();
-                circleBean.setList(s2cMineUserCenter.getCircle());
-                putData(UserCenterCircleBean.class, circleBean, false);
-            }
-
-            if (s2cMineUserCenter.getUserInfo() != null && s2cMineUserCenter.getUserInfo().getLabel() != null
-                    && !s2cMineUserCenter.getUserInfo().getLabel().isEmpty()) {
-                // Same effect as putData with refresh off; it is also stored only for a non-empty
-                // label list, so old tags survive an empty one.
-                dataCache.put(UserCenterBinderTagBean.class,
-                        new UserCenterBinderTagBean(s2cMineUserCenter.getUserInfo().getLabel()));
-            }
-            // This put rebuilds the list, with the circle and tag entries stored above.
-            putData(MineInfoCellSchoolEntity.class, school, true);
+            syncUserCenterCards(s2cMineUserCenter);
 
             // 若导航控件尚未初始化
             if (magicIndicator == null) {
@@ -282,6 +277,53 @@
             // Reached when the user center arrives as null, including the session replay path.
             resetContent();
         }
+    }
+
+    /**
+     * Brings every card derived from a user center in line with it: a card the result supports is
+     * stored and one it no longer supports is removed, so nothing from an older result lingers.
+     * Everything but the school is handled without a refresh, so the final school put rebuilds the
+     * list once.
+     */
+    private void syncUserCenterCards(S2cMineUserCenter userCenter) {
+        putData(S2cMineUserCenter.class, userCenter, false);
+
+        // The VIP cell is kept only while user info exists and its member state is false; once
+        // the user is a member, or the info is missing, a cell cached earlier is dropped.
+        if (userCenter.getUserInfo() != null && !userCenter.getUserInfo().isMemberState()) {
+            putData(MineInfoCellVipEntity.class, new MineInfoCellVipEntity(), false);
+        } else {
+            removeData(MineInfoCellVipEntity.class, false);
+        }
+
+        // Created on every load, even if the anonymous info and default school are null, so
+        // the school card is always in the rebuilt list.
+        MineInfoCellSchoolEntity school = new MineInfoCellSchoolEntity();
+        // 默认学校信息
+        school.setAnonymousInfo(userCenter.getAnonymousInfo());
+        school.setSchool(userCenter.getDefaultSchool());
+
+        // A non-empty circle list replaces the circle card; a response without circles drops it.
+        if (userCenter.getCircle() != null && userCenter.getCircle().size() > 0) {
+            UserCenterCircleBean circleBean = new UserCenterCircleBean();
+            circleBean.setList(userCenter.getCircle());
+            putData(UserCenterCircleBean.class, circleBean, false);
+        } else {
+            removeData(UserCenterCircleBean.class, false);
+        }
+
+        // Same rule for tags: a non-empty label list replaces them, a missing or empty one drops
+        // them.
+        if (userCenter.getUserInfo() != null && userCenter.getUserInfo().getLabel() != null
+                && !userCenter.getUserInfo().getLabel().isEmpty()) {
+            putData(UserCenterBinderTagBean.class,
+                    new UserCenterBinderTagBean(userCenter.getUserInfo().getLabel()), false);
+        } else {
+            removeData(UserCenterBinderTagBean.class, false);
+        }
+
+        // This put rebuilds the list, with the entries stored or removed above.
+        putData(MineInfoCellSchoolEntity.class, school, true);
     }
 
     /**
@@ -496,7 +538,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserMessageEvent(UpdateUserInfoEvent updateUserInfoEvent) {
         if (updateUserInfoEvent != null && updateUserInfoEvent.getUserCenter() != null) {
-            putData(S2cMineUserCenter.class, updateUserInfoEvent.getUserCenter(), true);
+            // Every header card follows the new user center, not only the top one, so the VIP,
+            // school, circle and tag cards cannot disagree with it. The session and the tab pager
+            // are left to the regular load path.
+            syncUserCenterCards(updateUserInfoEvent.getUserCenter());
         }
     }
 
